When the question content for an overtime game fails to load, the settlement screen immediately asks the student to fetch it again by hand, even if the countdown to overtime is still running. One short network failure therefore interrupts the student just before a tie-break, although there is often time to recover unaided. While the countdown has not ended, the screen should repeat a failed load by itself a few times at short intervals. It should show the existing prompt only when those attempts are used up or the countdown is over. Leaving the screen must stop the automatic attempts.

At present getQuestionContent makes one request through QuestionManager().getMergeQuestion, and it has three ways to fail. The exception callback, the failed callback and an empty result in the success callback each call mView?.showReGetQuestionContentDialog directly. None of them considers how much time is left or whether another attempt is worthwhile, so a single failure is enough to put the dialog in front of the student.

The file already keeps the fact I need. isCountDownEnd records whether the 5-second countdown has finished, and until then the student is probably just watching a timer, because the game page opens only once content and countdown are both done. A failure in that period costs nothing if the next attempt succeeds. After that period the student is already waiting for the page, so the dialog is the right answer at once. That makes isCountDownEnd the natural condition for choosing between a silent retry and the prompt.

I route all three failure paths into one private method, onQuestionContentFailed, which takes the message for the dialog. The exception path keeps passing msg or an empty string, and the other two keep their network hint, so the dialog text is the same as now when it does appear. I treat an empty result like the other failures, because the present code already shows it with the same network hint. Retrying a result that stays empty costs three extra requests, which is acceptable.

A retry needs a limit as well as the countdown check. If a countdown never starts, isCountDownEnd stays false, and a loop that relied only on that flag would request content forever. I therefore allow three automatic retries, two seconds apart. Retrying without a delay would be simpler, but a dropped connection would probably use up all three attempts before it recovers. The delay uses Observable.timer with delivery on AndroidSchedulers.mainThread(), since the file already depends on RxJava for its countdown.

The public getQuestionContent keeps its name and signature, because the view probably calls it when the student confirms the dialog. It now cancels any pending retry, sets the counter back to zero and delegates to a private fetchQuestionContent, which holds the former body. The timer calls fetchQuestionContent rather than the public method, since otherwise every automatic attempt would reset its own limit. The consequence is that a manual request gets three new automatic attempts if the countdown is still running. If that request fails, the dialog therefore comes back a few seconds later than it does today.

Take a student with 30 seconds left whose first request fails at once and whose second would succeed. Under the present lines the dialog appears at about 0 seconds and stays until the student acts. Under the new lines the first failure raises questionRetryCount from 0 to 1, the timer fires at about 2 seconds, and the content is stored without any dialog. If every request fails immediately, the attempts run at about 0, 2, 4 and 6 seconds. On the fourth failure questionRetryCount is already 3, so the dialog appears at about 6 seconds.

The tighter case is a 5-second countdown that starts together with the first request. With immediate failures, attempts run at about 0, 2 and 4 seconds, and the third failure schedules one more for about 6 seconds. The countdown ends before that timer fires. I let the pending attempt run instead of cancelling it, because it still settles the matter: a success should reach startCptGameActivity, and a failure finds isCountDownEnd true and shows the dialog. The student waits at most two seconds plus the request time for one of the two.

Leaving the screen needs two steps in onDestroy, which CptSettlementActivity calls on the presenter. Disposing questionRetryTask stops a retry that is waiting on the timer, but a request already in flight can still fail afterwards and schedule a new one. I therefore also set questionRetryCount to questionMaxRetryCount. A late failure then goes straight to the null-safe mView call, as it does now, and starts no further request.

I also write one line to LocalLogManager for each automatic attempt. Without it, a load that recovers on the third try would leave no trace, whereas until now the dialog made every failure obvious. I do not change the status text on screen, because the student has nothing to do while the attempts continue.

A test should replace the question source with one that fails a chosen number of times and control the RxJava schedulers. It should check that one failure followed by a success shows no dialog, and that four failures show it exactly once. It should also check that a failure after isCountDownEnd is set shows the dialog immediately, with the same message as today. Finally, it should call onDestroy both while a retry is pending and while a request is in flight, and check that no new request follows in either case.

@@ -102,6 +102,14 @@
     private var pkId : String? = null
     // 5秒倒计时是否结束
     private var isCountDownEnd = false
+    // 题目内容自动重试相关
+    private var questionRetryTask: Disposable? = null
+    // 已自动重试的次数
+    private var questionRetryCount = 0
+    // 自动重试次数上限
+    private val questionMaxRetryCount = 3
+    // 自动重试间隔（秒）
+    private val questionRetryInterval = 2L
 
     /**********************  数据 end  **********************/
 
@@ -377,6 +385,17 @@
 
     // 获取题目内容
     fun getQuestionContent() {
+        // 主动获取时，取消等待中的自动重试并重新计次
+        questionRetryTask?.dispose()
+        questionRetryCount = 0
+        fetchQuestionContent()
+    }
+
+    /**
+     * Makes one attempt. Automatic retries call this directly, so that they do not reset
+     * questionRetryCount.
+     */
+    private fun fetchQuestionContent() {
         // 获取客观题内容（有问题id才需要请求题目内容）
         if (questionIdList == null) {
             // A null list means no overtime data has been processed yet. Calling this again
@@ -390,18 +409,18 @@
                 startCptGameActivity()
             }
         } else {
-            // Both the exception and failure callbacks show the retry dialog and leave
+            // Both the exception and failure callbacks go to onQuestionContentFailed and leave
             // isGetQuestionContentSuccess false.
             QuestionManager().getMergeQuestion(questionIdList, object : QuestionManager.QuestionCallBack {
                 override fun exception(msg: String?) {
-                    mView?.showReGetQuestionContentDialog("题目内容获取失败", msg ?: "")
+                    onQuestionContentFailed(msg ?: "")
                 }
                 override fun failed(dataSource: DataSource<*>?, requestFailBean: RequestFailBean?) {
-                    mView?.showReGetQuestionContentDialog("题目内容获取失败", "请检查网络重新连接")
+                    onQuestionContentFailed("请检查网络重新连接")
                 }
                 override fun success(dataSource: DataSource<*>?) {
-                    // An empty or null result leaves isGetQuestionContentSuccess false and shows
-                    // the retry dialog.
+                    // An empty or null result leaves isGetQuestionContentSuccess false and is
+                    // handled as a failure.
                     if (dataSource?.dataList != null && dataSource.dataList.isNotEmpty()) {
                         // The content is written to the local judge-question table before success
                         // is recorded.
@@ -412,11 +431,33 @@
                             startCptGameActivity()
                         }
                     } else {
-                        mView?.showReGetQuestionContentDialog("题目内容获取失败", "请检查网络重新连接")
+                        onQuestionContentFailed("请检查网络重新连接")
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Repeats the fetch after questionRetryInterval seconds while the countdown has not ended and
+     * automatic retries remain; otherwise shows the retry dialog with msg.
+     */
+    private fun onQuestionContentFailed(msg: String) {
+        if (isCountDownEnd || questionRetryCount >= questionMaxRetryCount) {
+            mView?.showReGetQuestionContentDialog("题目内容获取失败", msg)
+            return
+        }
+        questionRetryCount++
+        LocalLogManager.getInstance().write("messageLog", "题目内容获取失败，自动重试次数：$questionRetryCount")
+        questionRetryTask?.dispose()
+        questionRetryTask = Observable.timer(questionRetryInterval, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    fetchQuestionContent()
+                }, { throwable ->
+                    CustomToastUtil.showErrorToast(throwable.message)
+                })
     }
 
 
@@ -625,6 +666,9 @@
         if (countDownTask != null && !countDownTask!!.isDisposed) {
             countDownTask?.dispose()
         }
+        // 结束题目内容自动重试；次数置为上限，避免未返回的请求失败后再次重试
+        questionRetryTask?.dispose()
+        questionRetryCount = questionMaxRetryCount
         // 删除监听
         BrushSocketManager.getInstance().removeBrushSocketListener(socketListener)
         if (!isFinishAfterStartCptGame && BrushSocketManager.getInstance().mSocketClientManager?.isConnect == true) {
